The download manager check assumes the system download provider always lives in one fixed package. On a device that ships it under another package name, or has none, the check throws instead of answering, and the settings shortcut points at a package that is not there. The check should judge whichever package really provides downloads on the device, and answer that downloads are unavailable when there is none. Confirming the dialog should open that same package's settings, or the general application list when no such package exists. Devices with the usual package should behave as before.

resolve hands straight over to resolveEnable, and resolveEnable asks the package manager for the enabled setting of one hard-coded name, com.android.providers.downloads. The comment above that call already admits the weakness: it throws IllegalArgumentException if no package by that name is installed. Nothing around the call catches it, so a method whose whole purpose is a yes or no answer can end in an exception. MainFragmentActivity assigns the result of resolve directly to a boolean, so an uncaught exception there probably takes the screen down.

The cause is that a package name stands in for a role. What matters to the app is whether something serves system downloads, and the platform identifies that by the content provider authority, downloads, which is what the platform's download manager talks to. The usual package normally owns that authority, but a vendor build can deliver it from a package with a different name. The same fixed name is used again in enableDownloadManager, where it is glued onto "package:" to build the settings address, so on such a device the shortcut is wrong in the same way.

I therefore want one private lookup that answers which package plays this role, and I want both the check and the settings shortcut to use it. If only the check learned about other packages, it could report a vendor package as disabled while the shortcut still opened details for a package that is not installed. Sharing the lookup keeps the two in agreement. The simpler option, catching IllegalArgumentException in resolveEnable and returning false, would stop the exception but would declare downloads unavailable on a device where a differently named provider works perfectly well.

The lookup has to include disabled packages, because a disabled provider is exactly the case this class exists for. A plain resolveContentProvider call leaves disabled components out, so I pass GET_DISABLED_COMPONENTS. If it still finds nothing, I fall back to the fixed name and confirm it with the same getApplicationEnabledSetting call that is used today. Any device on which that call succeeds now will therefore still get a package name and never the "none" answer. Only when the authority lookup finds nothing and the call also throws does the lookup return null.

Take a device whose provider sits in a package called vendor.downloads, with com.android.providers.downloads absent. Under the present lines the enabled setting is requested for the absent name and IllegalArgumentException comes out of resolve. Under the new lines the lookup yields vendor.downloads. If its state is the default, enable stays true; if the user has disabled it, the result is false, and the settings address becomes "package:vendor.downloads" instead of one naming a package that does not exist.

Now take a device with no download provider at all. Today that is the same exception. With the change the lookup returns null and resolveEnable returns false before it reads any state. In enableDownloadManager a null name means there is no details page worth opening, so I go directly to the application list with ACTION_MANAGE_APPLICATIONS_SETTINGS. That is already the destination when the details screen raises ActivityNotFoundException, so I move those two lines into a small helper that both paths call. The list cannot install a missing provider, but it is a more honest destination than details for nothing.

On an ordinary device, where com.android.providers.downloads owns the authority, the lookup returns that very name. The enabled setting is then read for the same package as before, the version-dependent comparison that follows is untouched, and the settings address is identical. The signatures of resolve and showOpenDownloadManagerDialog do not move either, so the calls in MainFragmentActivity compile as they are. The difference for that caller is that it can now receive true or false where it used to get an exception.

Two comments would become untrue. The one above resolveEnable says unavailable means disabled, and now it also means not installed. The opening description speaks only of an enabled check and of that package's settings screen, so it has to mention presence and the application list. The remark about IllegalArgumentException moves to the fallback, the one place where that exception is still expected.

Tests should pin down four situations with a faked package manager: the usual package enabled, the usual package disabled, a differently named provider in both states, and no provider at all. For each I would check the boolean and the intent started on confirmation. One more case deserves its own test: the authority lookup returns nothing while the usual package is installed but disabled. It must still give false and open that package's details, because that is what the fallback protects.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the system download provider package is enabled. When it is not, it can show a
- * dialog that sends the user to that package's settings screen so it can be turned back on.
+ * Checks whether the package that provides system downloads is present and enabled. When it is not,
+ * it can show a dialog that sends the user to that package's settings screen so it can be turned
+ * back on, or to the application list if the device has no such package.
  */
 package com.evdafen.app.download.app;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,19 +20,42 @@
 
 public class DownloadManagerResolver {
 	
+	// The usual package; some devices ship the provider under another name
 	private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
+	private static final String DOWNLOAD_PROVIDER_AUTHORITY = "downloads";
 	
 	public static boolean resolve(Context context) {
 		return resolveEnable(context);
 	}
 	
-	// The system download manager counts as unavailable when it has been disabled
+	// Returns the package that provides system downloads, or null if the device has none.
+	// Disabled packages are included, since those are the ones the user has to turn back on.
+	private static String findDownloadProviderPackage(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		ProviderInfo provider = packageManager.resolveContentProvider(
+				DOWNLOAD_PROVIDER_AUTHORITY, PackageManager.GET_DISABLED_COMPONENTS);
+		if (provider != null) {
+			return provider.packageName;
+		}
+		try {
+			// Throws IllegalArgumentException if no package by that name is installed.
+			packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+			return DOWNLOAD_MANAGER_PACKAGE_NAME;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// The system download manager counts as unavailable when it has been disabled or is not installed
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private static boolean resolveEnable(Context context) {
+		String packageName = findDownloadProviderPackage(context);
+		if (packageName == null) {
+			return false;
+		}
 		boolean enable = true;
 		PackageManager packageManager = context.getPackageManager();
-		// Throws IllegalArgumentException if no package by that name is installed.
-		int state = packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+		int state = packageManager.getApplicationEnabledSetting(packageName);
 		// Above API 18 the disabled-until-used state also counts as off; on older versions only
 		// the two disabled states do, and default or enabled states keep true.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -64,15 +89,24 @@
 	}
 	
 	private static void enableDownloadManager(Context context) {
+		String packageName = findDownloadProviderPackage(context);
+		if (packageName == null) {
+			openApplicationList(context);
+			return;
+		}
 		try {
-			Uri uri = Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE_NAME);
+			Uri uri = Uri.parse("package:" + packageName);
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-			context.startActivity(intent);
+			openApplicationList(context);
 		}
+	}
+	
+	private static void openApplicationList(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		context.startActivity(intent);
 	}
 
 }
